The digital-subtraction series takes its mask from a single frame. The noise in that one frame is therefore subtracted into every displayed image, and choosing a different mask position only swaps one noisy frame for another. It should be possible to have the mask averaged over a chosen number of frames, namely the selected mask frame and those immediately before it, which normally precede the contrast. A single frame stays the default, with unchanged results. Reported loading progress must take every contributing mask frame into account, and a run reaching past the start of the series should simply be shorter.

The mask is one frame today. applyPresentation fetches it with getMaskImageId, which builds a StackPosition from maskShift, and reads its pixels straight into maskBuffer. Whatever noise that frame carries goes into the subtraction, and because every displayed image uses the same mask, the same noise pattern appears in all of them. Moving maskShift exchanges one pattern for another, and it does nothing to reduce it.

Averaging several frames taken before the contrast arrives is the natural remedy, since uncorrelated noise shrinks while the still anatomy stays. The remaining choice is which frames join the selected one. I take the ones just before it. If the stack follows acquisition order, which is probably so here but worth checking, earlier frames are the safer ones: anyone picking a late mask sits close to the contrast, and frames after it might already show vessels. Going backwards also has a practical advantage, because the limit is simply position 0. Going forwards would need the length of the context series, and nothing in the code I am touching supplies that.

I keep the count as its own setting next to maskScale and maskShift, with a default of 1. The setter follows the existing pattern: store the value, then call notifyImageChanged(null) so listeners hear about it. Anything below 1 is treated as 1, because a mask made of no frames has no meaning. The dialog calls setMaskShift(value - 1) and setMaskScale(scale), and both calls keep their signatures and their bodies. A control for the new count in that dialog is separate work, so until something calls the setter the series looks as it does now.

One private helper, getMaskImageIds, turns the two settings into a list of ids, with the selected frame first. Both the renderer and the progress logic need that list, and if each worked out the range separately they could drift apart. The helper copies maskShift into a local first, so one call cannot mix two positions. getMaskImageId stays public and still returns the selected frame, as other code may rely on it.

The run length is the smaller of the count and the position plus one, but never less than one. With maskShift 0 and a count of 3 only frame 0 is used; with maskShift 1 it is frames 1 and 0; with maskShift 5 it is frames 5, 4 and 3. The floor of one also matters for an odd input such as maskShift -1: the helper still asks for that same position, exactly as getMaskImageId does, so a bad position is neither hidden nor turned into an empty array.

Progress has to change along with the pixels. getImageStats compares the loaded fraction of the frame with that of the single mask and keeps the lower one. Suppose the frame and the selected mask are both at 1.0 while an earlier contributing frame is at 0.4. The present comparison leaves the displayed frame's id in resolvedId and so reports 1.0, which would be wrong once that earlier frame is part of the mask. Looping over all mask ids with the same strict less-than leaves resolvedId at the 0.4 frame, and the accumulator takes its values from there. For one id the loop does the same single comparison as before.

In the renderer every mask frame still goes through getOriginalImage, so no already subtracted data can leak into the average. The size check has to cover all of them, because reading a frame with another pixel count would give a meaningless mean. One mismatch anywhere leads to the existing warning and an early return, rather than quietly averaging the frames that happen to fit.

For the average itself, take one pixel whose values in the three mask frames are 905, 904 and 900, with 905 in the selected one. Now maskBuffer holds 905. With a count of 3 the sum is 2709, and adding half the divisor, which is 1 in integer arithmetic, then dividing by 3 gives 903. Pixels must be masked with MASK_16 before summing, since 40000 is a negative short; 40000 and 40001 then average to 40001, and the cast back to short keeps the same bits. An int sum holds 32768 frames at full scale, far more than anyone would average.

I write the mean back into maskBuffer so that the code after the reads keeps working from the same buffer. The alternative is to carry the sums into the subtraction, but that would tangle two separate steps. The sum array is allocated only when more than one frame contributes, so the default path does the same single read and pays nothing extra.

A test should pin down that a count of 1 gives identical output to today, that the three-frame example yields a mask of 903, and that values above 32767 average correctly. It should also cover the shortened run at positions 0 and 1, a count of 0 behaving as 1, the progress figure following the least-loaded contributing frame, and a mismatched earlier frame leaving the buffer unwritten.

@@ -1,11 +1,11 @@
 /*
  * Builds a digital-subtraction series over a base series: each displayed frame is the original
- * frame minus a scaled mask frame, plus an offset. The static create method wraps a filtered copy
+ * frame minus a scaled mask, plus an offset. The static create method wraps a filtered copy
  * of the base header and loads the series; the constructor installs a mask source whose images are
  * SubtractedPixelData renderers. Those renderers read the unsubtracted frames through
- * getOriginalImage and the mask through getMaskImageId, and rebuild their cache whenever an image
- * loads. setMaskScale and setMaskShift change the subtraction and notify listeners, so the frames
- * are computed again.
+ * getOriginalImage and the mask frames through getMaskImageIds, and rebuild their cache whenever an
+ * image loads. setMaskScale, setMaskShift and setMaskFrameCount change the subtraction and notify
+ * listeners, so the frames are computed again.
  */
 package MelvaVo;
 
@@ -29,9 +29,13 @@
    */
   private double maskScale = 1.0D;
   /**
-   * Stack position in the context series of the frame used as the mask.
+   * Stack position in the context series of the selected mask frame.
    */
   private int maskShift = 0;
+  /**
+   * Number of frames averaged into the mask: the one at maskShift and those just before it.
+   */
+  private int maskFrameCount = 1;
   private final ImageViewerContext maskSource;
   /**
    * Set once in the constructor from the current image's window centre; setMaskScale and
@@ -124,14 +128,15 @@
   public final FrameBuffer getImageStats(ImageId id)
   {
     ImageId resolvedId = imageSet.getTargetImageId(id);
-    ImageId maskId = getMaskImageId();
-    maskId = imageSet.getTargetImageId(maskId);
     DatasetSeries dataset = super.baseSeries;
 
-    // The less-loaded of the frame and its mask decides the reported progress, so a frame counts
-    // only as loaded as its mask.
-    if (dataset.getLoadedFraction(maskId) < dataset.getLoadedFraction(resolvedId)) {
-      resolvedId = maskId;
+    // The least-loaded of the frame and its mask frames decides the reported progress, so a frame
+    // counts only as loaded as its whole mask.
+    for (ImageId id2 : getMaskImageIds()) {
+      ImageId maskId = imageSet.getTargetImageId(id2);
+      if (dataset.getLoadedFraction(maskId) < dataset.getLoadedFraction(resolvedId)) {
+        resolvedId = maskId;
+      }
     }
     // The image comes from the mask source, not from the base series. Its accumulator takes the
     // load fraction, level and displayable flag of the chosen id.
@@ -158,6 +163,25 @@
     notifyImageChanged(null);
   }
 
+  /**
+   * Sets how many frames are averaged into the mask. Values below 1 count as 1.
+   */
+  public final void setMaskFrameCount(int count) {
+    maskFrameCount = Math.max(1, count);
+    notifyImageChanged(null);
+  }
+
+  private ImageId[] getMaskImageIds()
+  {
+    // The selected mask frame comes first, then the ones before it, as far as the series start.
+    int last = maskShift;
+    ImageId[] ids = new ImageId[Math.max(1, Math.min(maskFrameCount, last + 1))];
+    for (int i = 0; i < ids.length; ++i) {
+      ids[i] = getContextSeries().getImage(new StackPosition(last - i));
+    }
+    return ids;
+  }
+
   private int getOffset() {
     return offset;
   }
@@ -195,13 +219,19 @@
 
     public final void applyPresentation(PixelBuffer buffer, boolean frame)
     {
-      // Both inputs come through getOriginalImage, so neither is already subtracted.
-      FrameBuffer mask = DsaDataset.this.getOriginalImage(DsaDataset.this.getMaskImageId());
+      // All inputs come through getOriginalImage, so none is already subtracted.
+      int pixelCount = size();
+      boolean sizesMatch = true;
+      ImageId[] maskIds = DsaDataset.this.getMaskImageIds();
+      FrameBuffer[] masks = new FrameBuffer[maskIds.length];
+      for (int i = 0; i < masks.length; ++i) {
+        masks[i] = DsaDataset.this.getOriginalImage(maskIds[i]);
+        sizesMatch = sizesMatch && (masks[i].size() == pixelCount);
+      }
       FrameBuffer originalFrame = DsaDataset.this.getOriginalImage(imageId);
-      int pixelCount = size();
 
       // If the sizes don't match, a warning is logged and the buffer is not written.
-      if ((mask.size() != pixelCount) || (originalFrame.size() != pixelCount)) {
+      if (!sizesMatch || (originalFrame.size() != pixelCount)) {
         DebugManager.getDefault().printWarning("DsaDataset cannot compute image: Mismatched buffer sizes");
         return;
       }
@@ -213,7 +243,21 @@
       if ((maskBuffer == null) || (maskBuffer.length != pixelCount)) {
         maskBuffer = new short[pixelCount];
       }
-      mask.readPixels(frame, maskBuffer, 0, pixelCount);
+      if (masks.length == 1) {
+        masks[0].readPixels(frame, maskBuffer, 0, pixelCount);
+      } else {
+        // Average the unsigned pixels of all mask frames, rounded, back into maskBuffer.
+        int[] sums = new int[pixelCount];
+        for (FrameBuffer mask : masks) {
+          mask.readPixels(frame, maskBuffer, 0, pixelCount);
+          for (int i = 0; i < pixelCount; ++i) {
+            sums[i] += maskBuffer[i] & MASK_16;
+          }
+        }
+        for (int i = 0; i < pixelCount; ++i) {
+          maskBuffer[i] = (short)((sums[i] + masks.length / 2) / masks.length);
+        }
+      }
       originalFrame.readPixels(frame, outputBuffer, 0, pixelCount);
 
       // With maskScale 0.5 and offset 100, shift is 50 and scale is 128, which is 0.5 in 8-bit
